Relative links can only be computed against a folder. When the base URL names a document, such as /a/b/page.html, its file name is counted as one more folder level. An image next to the page then comes out as ../img/x.png instead of img/x.png. Callers that know their base is a document have no way to ask for the right result.

I would like a way to ask for a path relative to the folder that holds the base document. A link into the same document should come out as just its query or anchor. The existing behaviour must stay the default, so current callers get exactly what they get today.

Today getRelativePath first returns the target unchanged when the protocol, host or port differ. It then normalises both paths to forward slashes. After that it has two ways to build the result. If the target path starts with the base path at a segment boundary, only the remainder is kept. Otherwise both paths are split on / and walked side by side, as the comment above that loop describes. The first differing segment adds one ../, every base segment left over adds another, and then the rest of the target follows.

All of this treats every segment of the base as a folder. That is right for a base such as /a/b/. It is wrong when the base is the URL of a document, where the last segment is a file name and not a level to climb out of. Relative links written into an HTML document resolve against the folder that holds it, not against the document name used as if it were a folder.

Here is an example under the present lines. Take base /a/b/page.html and target /a/b/img/x.png. The prefix test fails because the target does not start with /a/b/page.html. The segment walk matches a and b, then finds page.html against img, which adds one ../. The result is ../img/x.png. Resolved against /a/b/page.html, that points to /a/img/x.png, one level too high. The correct link is img/x.png.

A second example is base /a/b/page.html with target /a/c/y.html. Following the rule in that comment, b and c differ and page.html is left over, so the result is ../../c/y.html. Seen from the folder /a/b/ the link should be ../c/y.html.

The image properties dialog probably passes the edited document's location as its base. I cannot rule out that it already strips the file name itself, and that still has to be checked. What I must not do is change what the two-argument method returns. Some callers may rely on the folder reading, and the task asks to keep it as the default. So the two-argument form becomes a thin delegate to a new three-argument form with baseIsDocument false. Everything after the early checks runs exactly as before for it. Its javadoc gains a sentence saying the base is taken as a folder, which is what it always did.

I considered guessing from the path whether the base is a document, for example by looking for a dot in the last segment. The code gives no basis for that: folders can contain dots and documents need not have an extension. The caller knows what its base is, so an explicit flag is the honest option. I also considered having callers strip the file name themselves before building the URL. That would spread the same string work over every caller, and each would have to know that only the text after the last / of the path must go. A small private helper inside the file keeps that rule in one place.

The helper, getDocumentFolder, cuts the path after its last slash and keeps that slash. So /a/b/page.html gives /a/b/, /a/b/ stays /a/b/, /page.html gives /, and a path with no slash, including the empty path of a URL without one, gives an empty string. Keeping the trailing slash matters. It lets the prefix branch's boundary check accept the folder through its endsWith("/") test, so a target below the document's folder never falls into the segment walk. The cut uses PATH_SEPARATOR_CHAR, and it happens after the backslash normalisation, so a Windows-style base is handled the same way.

With the flag set, example one becomes: basePath is /a/b/, the target starts with it and the base ends in a slash, so the remainder img/x.png is returned. Example two becomes: basePath /a/b/ is not a prefix of /a/c/y.html. The walk matches a, finds b against c, and adds one ../. No base segment is left over, then c and y.html follow, giving ../c/y.html. Both are what a browser would resolve back to the original target.

One case needs its own rule: a target at the document's own path with a query or a reference, such as /a/b/page.html#top. If I only cut the base back to its folder, the prefix branch would return page.html#top. That resolves correctly but is needlessly long. It also differs from what the folder mode gives for equal paths, which is just the query and reference appended to an empty remainder. So when the flag is set and the two paths are equal, and the target has a query or a reference, I return only those parts. The ? comes before the query and the # before the reference, in that order, the same way the prefix branch appends them. With neither part present there is nothing to anchor to, so I let the normal flow run and the result is the document name, page.html, which is a valid link to the same document.

This shortcut sits after the protocol, host and port comparison, so a link to a same-named document on another host still comes back as the full target string. It also compares the normalised paths, so a backslash difference does not defeat it.

Two comments need care. The boundary-check comment in the prefix branch should say that a document base has already been cut back to its folder part, which ends in / unless it is empty. The loop comment gets a document-base example next to the existing one, so a reader sees that the walk runs over the cut folder. The UP_DIR comment and the final separator replacement stay true, because the document mode builds its result through the same buffer and the same return as before.

Edge cases I want to keep straight. A base that already ends in / gives the same result in both modes, because the helper leaves it unchanged. A base whose path is empty also gives the same result in both modes. A document at the root, /page.html, becomes /, and a target /img/x.png then gives img/x.png through the prefix branch. A target above the document's folder, such as /a/other.html from base /a/b/page.html, walks a, finds b against other.html, and gives ../other.html.

A test should pin the unchanged default with the examples above: ../img/x.png and ../../c/y.html from the two-argument form. It should pin img/x.png, ../c/y.html and ../other.html from the document form. It should check that base /a/b/page.html with target /a/b/page.html#top gives #top in the document form, and that the same target without a reference gives page.html. A base ending in / should give identical results in both forms. A target on another host should come back unchanged regardless of the flag.

@@ -312,8 +312,23 @@
      * A different protocol, host or port returns the target unchanged. A target inside the base
      * path at a segment boundary keeps only the part after it: base /a/b/ and target
      * /a/b/c/d.html?x=1 give c/d.html?x=1. Otherwise the paths are compared segment by segment.
+     * The base is taken as a folder, so its last segment counts even without a trailing slash;
+     * this is the same as the three-argument form with baseIsDocument false.
      */
     public static String getRelativePath(URL base, URL target)
+    {
+        return getRelativePath(base, target, false);
+    }
+
+    /**
+     * With baseIsDocument true the base names a document, and the result is relative to the
+     * folder that holds it: the text after the last / of the base path is left out before the
+     * comparison. E.g. base /a/b/page.html and target /a/b/img/x.png give img/x.png, and target
+     * /a/c/y.html gives ../c/y.html. A target at the base document's own path with a query or a
+     * reference gives only those parts, such as #top; without either it gives the document name.
+     * With baseIsDocument false the base is taken as a folder.
+     */
+    public static String getRelativePath(URL base, URL target, boolean baseIsDocument)
     {
         if (! base.getProtocol().equals(target.getProtocol())
                 || ! base.getHost().equals(target.getHost())
@@ -323,7 +338,28 @@
         String basePath = base.getPath().replace(File.separatorChar, '/');
         String targetPath = target.getPath().replace(File.separatorChar, '/');
 
-        // The boundary check stops base /a/b from matching a target such as /a/bc.
+        if (baseIsDocument)
+        {
+            // A link into the document itself needs no path at all, only what follows it.
+            if (targetPath.equals(basePath)
+                    && (target.getQuery() != null || target.getRef() != null))
+            {
+                String result = "";
+
+                if (target.getQuery() != null)
+                    result += "?" + target.getQuery();
+
+                if (target.getRef() != null)
+                    result += "#" + target.getRef();
+
+                return result;
+            }
+
+            basePath = getDocumentFolder(basePath);
+        }
+
+        // The boundary check stops base /a/b from matching a target such as /a/bc. A document
+        // base has already been cut back to its folder part, which ends in / unless it is empty.
         if (targetPath.startsWith(basePath)
                 && (targetPath.length() == basePath.length() || basePath.endsWith("/")
                         || targetPath.charAt(basePath.length()) == '/'))
@@ -357,6 +393,8 @@
         // Walks both paths until the first differing segment, which adds one ../ for that base
         // segment; each base segment left over adds another. E.g. base /a/b/c and target /a/x/y: a
         // matches, b and x differ and c is left, giving ../../ then x and /y, so ../../x/y.
+        // A document base is walked as its cut folder: base /a/b/page.html becomes /a/b/, so
+        // target /a/c/y.html gives ../ then c and /y.html, so ../c/y.html.
         while (st1.hasMoreTokens() && st2.hasMoreTokens())
         {
             baseToken = st1.nextToken();
@@ -399,6 +437,17 @@
         // UP_DIR is built with File.separator, so this turns it back into / on systems whose
         // separator differs.
         return buffer.toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Cuts a document path back to its folder and keeps the last slash: /a/b/page.html gives
+     * /a/b/, /a/b/ stays as it is, and a path without any slash gives an empty string.
+     */
+    private static String getDocumentFolder(String path)
+    {
+        int index = path.lastIndexOf(PATH_SEPARATOR_CHAR);
+
+        return path.substring(0, index + 1);
     }
 
     /**
